A card-info object built for a failure can be mistaken for a real card. The error-only constructor stores whatever message it is given. Callers treat a null or empty errMsg as success, so passing null or "" makes the failure look like a genuine card with a null number, status 0 and a zero balance. A whitespace-only message is seen as an error but gives the user nothing readable. Every failure object should carry a non-empty, readable error message, while real messages and fully built cards stay exactly as they are today.

The class has two constructors. The full one copies twenty-six arguments into public fields and never touches errMsg, so errMsg stays null. The single-string one sets only errMsg and leaves every other field at its Java default. The class's own comments say that errMsg is the only thing that separates a failure from a real card. The failure constructor's comment also warns that without an errMsg check the object can pass for a real card with a zero balance.

Callers rely on that convention. One mapper branches on `errMsg == null || errMsg.isEmpty()` and, when that holds, reads the card fields to build its own model. So success is judged purely by errMsg being null or empty. The weak spot is that `CardInfoEntity(String errMsg)` stores its argument unchanged. If a caller passes null, for example a missing message taken from a server response, or passes an empty string, the failure object meets the success test exactly. The mapper would then build a card from a null cardHashId, a null cardNumber, status 0 and an availableAmount of 0.0. A failed request turns silently into a blank card with no money on it. That is the risk the comment already names, but the code does nothing about it.

The two cases under today's code. With `new CardInfoEntity(null)`, errMsg is null, `errMsg == null` is true, and the caller goes down the success path with all-default fields. With `new CardInfoEntity("   ")`, errMsg is three spaces, `isEmpty()` is false, and the object is treated as a failure, but the text is blank. Whatever is shown to the user carries no information.

Under the new code, both calls give an errMsg of "Something went wrong!". The null case now fails the success test and follows the error path. The blank case still follows the error path but now has readable text. A real message such as "Card blocked" is stored character for character, and the existing call that passes "Something went wrong!" gets exactly what it gets today.

I fix this inside the failure constructor instead of asking every caller to check more. The class exists to carry this distinction, and the constructor is the only way to make a failure object, so guarding it there covers every call site at once. Another option is to make the failure form stand out through its other fields, for example a sentinel status or NaN amounts. I reject that because it changes values other code may already read, and the class documents errMsg, not status, as the marker. Making the constructor throw on null is also wrong. A failure path that can't build its failure object would turn a recoverable error into a crash.

I hold the fallback text in a private static final constant and do the check in a small private static helper. The helper treats null, empty, and whitespace-only input (via `trim().isEmpty()`) as unusable and returns the constant. Anything else comes back untouched. I don't trim messages that have real content, because their exact text should survive as it does today. The fallback is "Something went wrong!", the same wording the app already uses for a generic failure, so users see a consistent message. Both the constant and the helper are private, so no caller-facing name changes, and all public fields keep their names and types.

The full constructor stays behaviourally the same. Cards built through it still have a null errMsg and so still pass the success check. The cache copy and the stored-card test that reads availableAmount 20.5, a monthly out-limit of 2500 and a lifetime out-limit of 8000 are unaffected. I only add a sentence to its comment saying that the null errMsg left there is what marks a real card. That makes the contract between the two constructors explicit in one place.

The comments need updating so they stay true. The header says the single-string constructor "records only an error message". That is still so, but it should now say that an unusable message is replaced and that a failure always carries a non-empty errMsg. The failure constructor's comment should explain why the replacement happens: callers read a null or empty errMsg as success. I also put a short comment on the errMsg field to state the invariant where the field is declared.

One edge case is that a caller might deliberately pass null hoping to get a "no error" object. That makes no sense through the error-only constructor, since the other fields would all be defaults, so turning it into a visible failure is the right result. A message that is only tabs or newlines counts as blank too, because `trim()` strips all characters at or below a space.

A test should check several things. `new CardInfoEntity(null).errMsg` and `new CardInfoEntity("").errMsg` both equal "Something went wrong!". A whitespace-only argument gives the same result. A message like "Card blocked" comes back unchanged. A card built with the full constructor still has a null errMsg. A final assertion that the null-message object no longer satisfies `errMsg == null || errMsg.isEmpty()` captures the bug itself.

@@ -1,13 +1,20 @@
 /*
  * Holds one card's details, balances and transfer limits as public fields, with two ways to build
- * it. The full constructor copies every argument straight into the matching field with no checks.
- * The single-string constructor records only an error message and leaves every other field at
- * Java's default (null, 0 or 0.0). Callers therefore need errMsg to tell a failure object from a
- * real card, since a card built by the full constructor leaves errMsg null.
+ * it. The full constructor copies every argument straight into the matching field with no checks
+ * and leaves errMsg null. The single-string constructor records only an error message and leaves
+ * every other field at Java's default (null, 0 or 0.0); a null, empty or whitespace-only message
+ * is replaced by a fixed fallback text, so a failure object always carries a non-empty errMsg.
+ * Callers therefore use errMsg to tell a failure object from a real card.
  */
 package com.quavorio.justwallet.data.model;
 
 public class CardInfoEntity {
+
+    /**
+     * Message stored by the failure constructor when it is handed no usable text, so that a
+     * failure object never carries a null or empty errMsg.
+     */
+    private static final String DEFAULT_ERR_MSG = "Something went wrong!";
 
     public String cardHashId;
     public String cardNumber;
@@ -48,20 +55,26 @@
     public String lifetimeTransferOutLimitCurrency;
     public int    lifetimeTranferOutLimit;
 
+    /**
+     * Null for a real card; always non-empty for an object built by the failure constructor.
+     */
     public String errMsg;
 
     /**
      * Failure form: only errMsg is set, while status stays 0 and both amounts stay 0.0. Without an
-     * errMsg check, this can pass for a real card with a zero balance.
+     * errMsg check, this can pass for a real card with a zero balance. A null, empty or
+     * whitespace-only message is replaced by DEFAULT_ERR_MSG, because callers treat a null or
+     * empty errMsg as success and would otherwise read this object as a card. Any other message
+     * is stored exactly as given.
      */
     public CardInfoEntity(String errMsg) {
-        this.errMsg = errMsg;
+        this.errMsg = usableErrMsg(errMsg);
     }
 
     /**
      * Arguments are positional and many share the type String or int, so swapping two of the same
      * type still compiles and silently fills the wrong fields; keep call sites in this exact
-     * order.
+     * order. errMsg stays null here, which is what marks the object as a real card.
      */
     public CardInfoEntity(String cardHashId, String cardNumber, String cardHolder, String cardTypeDescription, String cardType, String cardExpiry, String issuedDate, String closedDate, String cardImage, int status, String availableCurrency, double availableAmount, String withholdingCurrency, double withholdingAmount, String dailyTransferInLimitCurrency, int dailyTransferInLimit, String dailyTransferOutLimitCurrency, int dailyTranferOutLimit, String monthlyTransferInLimitCurrency, int monthlyTransferInLimit, String monthlyTransferOutLimitCurrency, int monthlyTranferOutLimit, String lifetimeTransferInLimitCurrency, int lifetimeTransferInLimit, String lifetimeTransferOutLimitCurrency, int lifetimeTranferOutLimit) {
         this.cardHashId = cardHashId;
@@ -91,4 +104,15 @@
         this.lifetimeTransferOutLimitCurrency = lifetimeTransferOutLimitCurrency;
         this.lifetimeTranferOutLimit = lifetimeTranferOutLimit;
     }
+
+    /**
+     * Returns the given message unchanged when it holds visible text, and DEFAULT_ERR_MSG when it
+     * is null, empty or only whitespace.
+     */
+    private static String usableErrMsg(String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return DEFAULT_ERR_MSG;
+        }
+        return errMsg;
+    }
 }
